The read-news tests check only the first tap of a round and the twelfth tap. Nothing checks the tap just before the bonus, or what happens when a user does more than one ordinary round on the same screen. A bonus that fires one tap early, or a payment that overwrites the balance instead of adding to it, would still pass every test. I want cases showing that the eleventh tap pays normal points and starts no break, and that two ordinary rounds add up in both the point balance and the round count.

The suite covers three situations. A fresh user taps once, collects, and is paid 15 points after about 30 seconds. A user whose stored readnewscount is 11 taps and gets the $0.05 bonus and the break. A collect made before the database answers opens no link. The ordinary payment is checked exactly once, starting from a count of 0. The bonus is checked starting from a count of 11. No test starts anywhere in between, and none collects twice in the same session.

That leaves two real gaps in what the screen promises. The first is the boundary. The header comment says the bonus comes on the twelfth tap of a round, but the only input that touches it is a stored count of 11. If the screen compared the incremented count against 11 instead of 12, or used a greater-or-equal that reaches one step too low, a count of 11 would still produce the bonus dialog and the test would still pass. The screen would then be handing out the bonus on the eleventh tap. The natural pin is the tap right before: seed readnewscount with 10 and expect the ordinary dialog, "Congratulation \n You Win 15 point".

The second gap is accumulation. The first test starts from a zero balance and asserts that point becomes 15 and readnewscount becomes 1. A screen that writes the database value straight into point, or resets the count to 1 on every payment, gives exactly those numbers. Only a second round reveals the difference. The first test already asserts that the button is enabled again after the wait, so tapping a second time on the same activity is a fair thing to do.

I write these as two new test methods rather than extending the existing ones. The first test already reads cleanly as "one round, end to end", and the bonus test sets up a different starting count. Mixing a second round or a different seed into either would blur what each one proves. The new methods reuse the same helpers the file already calls: open, performClick, dialogText, collect, after and prefs. They also wait 31 seconds in one step, the same total the first test reaches to get past the 30-second payment. I don't split the wait into 29 and 2 again, because the timing is already pinned by the first test.

For the eleventh-tap case I want to assert the absence of the break as well as the normal payment. The bonus test checks that the readnewstime preferences file contains the readnewstime key, which MainActivity's endbreak probably reads later. So here I check the opposite with assertFalse, which means adding that static import next to the other Assert imports. I also assert that dollarcount stays at 0 and that the button is still enabled afterwards, since a started break would presumably leave the screen refusing further taps.

With a stored count of 10, the expected outcome after one collect and 31 seconds is 15 points, a count of 11, a dollarcount of 0, no readnewstime entry, and an enabled button. With a fresh user doing two rounds, the second tap should show the same 15-point dialog, and after the second wait point should be 30 and readnewscount 2. Today no test feeds either input, so both outcomes are unchecked.

One edge case is the link intent. Each collect presumably starts its own ACTION_VIEW, and getNextStartedActivity returns started activities in order. That means a second check in the two-round test would read the first round's intent unless I drain both. The first test already covers the link, so the new tests leave it alone rather than make claims about queue order. I also don't assert anything about what the screen shows during the wait. The existing lines only show the label returning to "Read News" and the button being enabled once the wait ends, so that is the only state I rely on.

Finally, the file's header comment lists what the suite covers, so I extend it to mention the eleventh tap and the repeated round. That keeps the description honest. No existing assertion changes or loosens. The three present tests keep their inputs and checks exactly as they are, and the new cases only add coverage around them.

@@ -1,12 +1,14 @@
 /*
  * Covers the read-news screen: one tap shows the reward dialog, collecting opens the news page in
- * a viewer, and the points arrive about 30 s later. It also checks the bonus on the twelfth tap of
- * a round and a collect made before the database has answered.
+ * a viewer, and the points arrive about 30 s later. It also checks that a second round adds to the
+ * first, that the eleventh tap of a round is still an ordinary reward, the bonus on the twelfth tap
+ * of a round and a collect made before the database has answered.
  */
 package com.syveza.donecash;
 
 import static com.syveza.donecash.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void aSecondRoundAddsToTheFirst() {
+        ReadNews news = open(R.id.btn_readnews, ReadNews.class);
+        news.findViewById(R.id.readnews).performClick();
+        collect();
+        after(31);
+        // The button is enabled again after the wait, so the same screen can run another round.
+        news.findViewById(R.id.readnews).performClick();
+        assertEquals("Congratulation \n You Win 15 point", dialogText());
+        collect();
+        after(31);
+        // Both payments are kept and both rounds are counted.
+        assertEquals(30, prefs().getInt("point", 0));
+        assertEquals(2, prefs().getInt("readnewscount", 0));
+    }
+
+    @Test
     public void theTwelfthTapPaysTheBonusAndStartsTheBreak() {
         prefs().edit().putInt("readnewscount", 11).commit();
         ReadNews news = open(R.id.btn_readnews, ReadNews.class);
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void theEleventhTapIsStillAnOrdinaryReward() {
+        prefs().edit().putInt("readnewscount", 10).commit();
+        ReadNews news = open(R.id.btn_readnews, ReadNews.class);
+        news.findViewById(R.id.readnews).performClick();
+        assertEquals("Congratulation \n You Win 15 point", dialogText());
+        collect();
+        after(31);
+        assertEquals(15, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("readnewscount", 0));
+        // One tap short of the bonus: no dollars and no break end stored yet.
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0.0001);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("readnewstime", Context.MODE_PRIVATE)
+                .contains("readnewstime"));
+        assertTrue(news.findViewById(R.id.readnews).isEnabled());
+    }
+
+    @Test
     public void collectingBeforeTheDatabaseAnswersOpensNoLink() {
         // Not made visible, so the database's first answer is still queued on the main looper.
         ReadNews news = Robolectric.buildActivity(ReadNews.class).create().start().resume().get();
